When a merged report grid is sorted by a column of numbers, the rows come out in text order, so 10 and 100 are placed before 9. A reader who sorts by a count column to find the largest values gets a misleading list. Sorting by a column whose filled cells are all plain numbers should order the rows by numeric size, ascending or descending as requested, with empty cells placed as they are today, below every number. A column with any other content, including numbers written with thousands separators, must keep its present text order.

The grid sort builds one MapComparator from the requested column name and hands it to Collections.sort, either directly or through reverseOrder. The comparator takes the string each row holds in that column and compares the two strings through ComparisonChain. Nothing on that path asks what the strings mean, and the comment on the class says as much: '10' sorts before '9'.

That is right for names and wrong for counts. Take three rows whose sort column holds 9, 10 and 100, sorted ascending. The present comparison looks at the first character, so the order is 10, 100, 9. Descending it is 9, 100, 10, which puts the smallest value at the top of a list meant to start with the largest. Ordering by size gives 9, 10, 100 ascending and 100, 10, 9 descending, and that is what someone sorting a count column expects.

The tempting small change is to decide pair by pair inside compare: if both cells parse as numbers, compare them as numbers, otherwise compare the text. That is unsound once a column mixes the two. With 10, 1a and 9, text order puts 10 before 1a and 1a before 9, while numeric order puts 9 before 10, which closes a circle. A sort fed such a comparator can return an arbitrary order, and the library sort may reject it with an exception. So the choice has to be made once for the whole column, before sorting starts, and the comparator then applies a single rule throughout.

That leads to a scan of the column in front of the sort, with the answer passed to the comparator. If every filled cell is a number, the comparator works on numeric values; if even one is not, it behaves exactly as now. A column holding 9, 10 and n/a therefore still sorts ascending as 10, 9, n/a. It is a conservative rule, but it means text columns cannot be disturbed, and I prefer that to inventing a position for stray words among numbers.

Next is what counts as a number. A locale-aware NumberFormat would accept grouped digits, but it depends on the default locale of the machine doing the merge, and under a locale that groups with a dot it would read 1.5 as 15 and misplace the row. BigDecimal has one fixed syntax, so it either understands a cell or refuses it, and a refusal simply leaves the column in text order. The price is that a column containing 1,200 stays as it is today, which the request accepts. BigDecimal also reads exponent forms such as 1E5; I can live with that, because the whole column still has to qualify. It is exact as well, so two long counters that differ only in the last digit do not collapse into the same double.

Empty cells deserve care, since one blank in a numeric column should not switch the whole column back to text order. The scan ignores them. In the comparator, a pair with an empty cell on either side falls through to the existing string comparison, where the empty string precedes any filled one. Blanks therefore come first ascending and last descending, the same places they have now, and this agrees with the numeric rule used for all other pairs.

Null needs separate treatment. The comparator already places a null row before any other without looking at the column, so the scan skips such rows. A null cell in a real row is different: today it goes straight into the string comparison, which cannot handle it. I make the scan answer no in that case, so the numeric branch never sees a null and the outcome is the one we have now. Giving missing cells a defined position is a separate question and I leave it out.

One visible consequence concerns ties. Cells such as 7 and 007, or 2.5 and 2.50, differ as text but are equal in size. BigDecimal.compareTo returns 0 for them, and because Collections.sort is stable, with reverseOrder keeping ties as ties, those rows stay in the order they arrived. Identifiers padded to uneven widths will also move to numeric order, which seems reasonable.

The cost is modest. The scan is one pass that stops at the first cell that is not a number, so an ordinary text column usually pays for a single failed parse. A numeric column parses two values per comparison. Precomputing keys would avoid that, but it would need a parallel structure beside the rows, and I see no need for it here. The protected constructor's arguments are unaffected, so ReportServerProviderClient keeps building this client from its providers and parameters as before.

Tests should pin down 9, 10, 100 in both directions, negative and decimal values, a blank among numbers, a mixed column that keeps its text order, a grouped value such as 1,200 that does the same, and 7 next to 007 staying in arrival order. The comments describing the sort and the comparator must change too, since the first currently names no ordering rule and the second describes text order only.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -412,7 +413,8 @@
 
 	/**
 	 * Reads the sort column and direction from the custom report parameter's string. With no sort
-	 * column, rows stay in provider order.
+	 * column, rows stay in provider order. A column whose filled cells are all plain numbers is
+	 * ordered by numeric size, any other column by its text.
 	 */
 	private List<Map<String, String>> applySorting(//
 			final List<Map<String, String>> data, //
@@ -427,13 +429,49 @@
 
 			logger.debug("Applying sorting to the received data [column: {}].", sortColumn);
 
-			final Comparator<Map<String, String>> comparator = new MapComparator(sortColumn);
+			final Comparator<Map<String, String>> comparator = new MapComparator(//
+					sortColumn, isNumericColumn(data, sortColumn));
 			// Sorts ascending only when isAsc() is exactly TRUE, so a null flag sorts descending.
 			Collections.sort(data, Boolean.TRUE.equals(params.isAsc()) ? //
 					comparator : Collections.<Map<String, String>> reverseOrder(comparator));
 		}
 
 		return data;
+	}
+
+	/**
+	 * Tells whether every filled cell of the column is a plain number such as '10' or '-2.5'.
+	 * The whole column decides, because switching between numeric and text order from pair to pair
+	 * is contradictory: as text '10' precedes '1a' and '1a' precedes '9', yet 9 is less than 10.
+	 */
+	private static boolean isNumericColumn(final List<Map<String, String>> data, final String column) {
+		for (Map<String, String> row : data) {
+			if (row == null) {
+				// MapComparator places null rows without reading the column.
+				continue;
+			}
+			final String value = row.get(column);
+			if (value == null) {
+				return false;
+			}
+			// Empty cells do not turn a numeric column into a text one.
+			if (!value.isEmpty() && !isNumber(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only the locale-independent BigDecimal syntax, so '1,200' is not a number here.
+	 */
+	private static boolean isNumber(final String value) {
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -562,14 +600,20 @@
 	}
 
 	/**
-	 * Orders rows by the string in one column using lexical comparison, so '10' sorts before '9'.
+	 * Orders rows by the value in one column. A numeric column is compared by size, so '9' sorts
+	 * before '10'; any other column is compared lexically, so '10' sorts before '9'.
 	 */
 	private static class MapComparator implements Comparator<Map<String, String>>, Serializable {
 
 		private final String sort;
-
-		private MapComparator(final String sort) {
+		/**
+		 * If true, every non-null row must hold either a number or an empty string in the column.
+		 */
+		private final boolean numeric;
+
+		private MapComparator(final String sort, final boolean numeric) {
 			this.sort = sort;
+			this.numeric = numeric;
 		}
 
 		@Override
@@ -584,6 +628,11 @@
 			if (right == null) {
 				return 1;
 			}
+			if (numeric && !left.get(sort).isEmpty() && !right.get(sort).isEmpty()) {
+				return new BigDecimal(left.get(sort)).compareTo(new BigDecimal(right.get(sort)));
+			}
+			// In a numeric column this is reached only with an empty cell, which sorts before any
+			// number.
 			return ComparisonChain.start().//
 					compare(left.get(sort), right.get(sort)).//
 					result();
